The HTML basics menu can only be opened as a plain list. A screen that already knows which HTML lesson the user wants, such as a "continue where you left off" entry, cannot send them straight to it. The user has to find and tap the row themselves.

Host code should be able to create this menu with a lesson index from 0 to 19 so that lesson opens as soon as the menu appears. The request must act only once, not again whenever the menu view is rebuilt. Creating the menu as it is done today must behave exactly as before.

Today onCreateView inflates the menu, looks up twenty rows and gives each one a HtmlMenuClickListener built with this fragment and an index. The indexes are not in row order. html1 gets 10, html2 to html9 get 12 to 19, html10 to html19 get 0 to 9, and htm20 gets 11. That is the only path to a lesson. The fragment takes no input, and the tab pager creates it with the no-argument constructor, so nothing outside can ask for a particular lesson.

The natural input for a fragment is its arguments bundle. I will add a static factory that stores the requested index under a public key and returns the fragment. The no-argument constructor stays untouched, so the tab pager's `new HtmlBasicsFragment()` gets no arguments and behaves as it does now. The index is the same one the listeners are built with, not a row number. A caller that already deals in listener indexes then needs no translation, and the scrambled order stays hidden inside the fragment.

To open the lesson I will call performClick on the matching row rather than repeating whatever HtmlMenuClickListener does. That way the real listener runs with the exact index it was built with, though the click sound and accessibility event do not happen as for a tap, because the view is not yet attached in onCreateView. For this I need the rows ordered by listener index. I will build that array right after the listeners are set, so its order sits next to the assignments it mirrors. The array lists html10 to html19 for indexes 0 to 9, then html1 for 10, htm20 for 11, and html2 to html9 for 12 to 19. The comment above it states that rowsByIndex[i] is the row whose listener received i.

The main edge case is repetition. onCreateView runs again when the view is recreated, for example when a pager page comes back or after a configuration change, and arguments survive both. If the key simply stayed, the lesson would reopen each time. So I read the index and then remove the key from the bundle before clicking. An index outside 0 to 19 matches no row and is ignored, so the menu shows as a plain list. A missing bundle, or one without the key, takes the same path as today. A test should check that every index 0 to 19 reaches the row whose listener has that index, and that a second onCreateView does not click again. It should also check that an out-of-range value such as 20 or -1 clicks nothing.

Some examples. Today `new HtmlBasicsFragment()` shows the list and opens nothing, and it still does afterwards because getArguments() returns null. With the factory, an index of 11 picks rowsByIndex[11], which is htm20, so performClick runs the listener built with 11. An index of 12 picks html2, whose listener was built with 12. An index of 20 fails the bound check against rowsByIndex.length, which is 20, and nothing is clicked.

@@ -14,6 +14,19 @@
 import com.calrebex.iamaprogrammer.R;
 
 public class HtmlBasicsFragment extends Fragment {
+    // Argument key holding the listener index of a lesson to open as soon as the menu is shown.
+    public static final String ARG_START_INDEX = "html_start_index";
+
+    // Builds a menu that opens the lesson with the given listener index (0 to 19) once its view is
+    // created. An index outside that range leaves the menu as a plain list.
+    public static HtmlBasicsFragment newInstance(int startIndex) {
+        HtmlBasicsFragment fragment = new HtmlBasicsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -71,6 +84,22 @@
         // Taking 11 here completes the set 0 to 19 with no index shared between two rows.
         htm20.setOnClickListener((new HtmlMenuClickListener(this, 11)));
 
+        // Rows ordered by the index their listener was built with, so rowsByIndex[i] is the row
+        // whose HtmlMenuClickListener received i.
+        LinearLayout[] rowsByIndex = {
+                html10, html11, html12, html13, html14, html15, html16, html17, html18, html19,
+                html1, htm20, html2, html3, html4, html5, html6, html7, html8, html9
+        };
+        android.os.Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_INDEX)) {
+            int startIndex = args.getInt(ARG_START_INDEX);
+            // Consume the request so a recreated view does not open the lesson a second time.
+            args.remove(ARG_START_INDEX);
+            if (startIndex >= 0 && startIndex < rowsByIndex.length) {
+                rowsByIndex[startIndex].performClick();
+            }
+        }
+
         return v;
     }
 
